The 3×3 loading indicator in the pull-down refresh layout is hard to follow and hard to change. The order the highlight travels around the grid is spelled out as an eight-case switch that repeats the same head/tail/dot choice over and over. The cell positions come from a pre-offset starting point that is nudged on every step. The animator separately hard-codes the last frame number. Changing the ring, such as its direction, means touching many places that must stay in sync. The ring order should be stated once, and each cell's position should follow directly from its index. The indicator must look exactly as it does today.

Once the pull reaches the threshold, `drawIndicator` draws nine squares in a 3×3 grid and colours one outer cell as the head and the one before it as the tail. The cells are numbered 0 1 2 / 3 4 5 / 6 7 8. The walk order is 0, 1, 2, 5, 8, 7, 6, 3, and it exists only in the branches of a switch on `animator.getFrame()`. Each of the eight cases has the same shape: a test for the head index, a test for the tail index, and a fallback to `dotColor`. That is close to ninety lines for one eight-entry sequence. A change to the order or to the head/tail logic would have to be made eight times without a slip.

The animator carries a second copy of the same fact. `LoadingAnimator.run` wraps with `if (frame == 7)`, so the number of frames is tied to the switch only by the number 7. Nothing in the code links that 7 to the number of switch cases.

The cell positions have the same problem. The loop starts from a point one step to the right of the centre column and one step above the top row. On each `i % 3 == 0` it moves left by two steps and down by one; otherwise it moves right by one. This works, but the only explanation is a comment saying the start position is chosen so that the first step lands on the top-left cell. Each rectangle depends on every step before it, so reading off the position of cell 7 means tracing the loop by hand.

I'll keep the ring order in one place, a private static `int[] RING = {0, 1, 2, 5, 8, 7, 6, 3}` next to the colour fields, with a comment giving the cell numbering. With the ring as an array, the head for frame n is `RING[n]` and the tail is the entry before it, `RING[(n + RING.length - 1) % RING.length]`. I compute both once before the grid loop, using -1 when the animator is not running. The per-cell colour choice then becomes one three-way if: head colour, tail colour, or dot colour. When the animator is stopped, no index equals -1, so every cell gets `dotColor`. That is the same as the old outer `else`.

I checked the table against every case of the switch. Frame 0 gives head `RING[0]` = 0 and tail `RING[7]` = 3, the same as case 0. Frame 3 gives head `RING[3]` = 5 and tail `RING[2]` = 2, the same as case 3. Frame 5 gives head 7 and tail 8. Frame 7 gives head 3 and tail 6. Cell 4 is not in the array, so it is never highlighted, as the old comment says.

The old switch also had a `default` branch that painted `dotColor` for any frame outside 0 to 7. With the table, such a frame would index past the array. This cannot happen. `frame` is private to the animator and is changed only by `start`, which sets it to 0, and by `run`. I'm changing `run` to `frame = (frame + 1) % RING.length`, which keeps it inside the array by construction. `LoadingAnimator` is a static nested class, so it can read the outer class's private static `RING` directly. The cycle stays 0 through 7 at 100 ms per frame, so the full loop still takes 800 ms, and I'll reword the comment there to say the frames follow the ring positions.

Reading the frame once before the loop, instead of once per cell, does not change what is drawn. The animator posts to a Handler on the thread that built the view, and drawing happens on that same thread, so the frame cannot advance partway through drawing the grid.

For positions, I compute each cell from its column and row. Let `step = itemSize + itemMargin`, `centreLeft = (getMeasuredWidth() - itemSize) / 2` and `centreTop = (-threshold - itemSize) / 2`. Then cell i has left `centreLeft + (i % 3 - 1) * step` and top `centreTop + (i / 3 - 1) * step`. `centreTop` is the same expression the old code used, with the same integer division of a negative number, so it rounds the same way. The middle row is still centred on -threshold/2, the middle of the band shown after the view settles.

To check that the positions match, take density 2 and a 400-pixel-wide view. Then itemSize is 16, itemMargin is 4, step is 20, threshold is 224, `centreLeft` is 192 and `centreTop` is -120. The old loop starts at left 212 and top -160. For cell 0 it subtracts 40 from left and adds 20 to top, giving (172, -140). The new formula gives 192 - 20 = 172 and -120 - 20 = -140. Continuing the old loop, cells 1 and 2 move right to 192 and 212. Cell 3 drops back to 172 and down to -120. Cells 6 to 8 end on the row at -100, so cell 8 is at (212, -100). The new formula gives 192 + 20 and -120 + 20, the same values. The right and bottom edges are still the left and top plus itemSize, so every rectangle is identical.

I considered keeping the switch and only pulling the head and tail pairs out into a helper. That still leaves two parallel tables that must agree. A ring array covers both at once, because the tail is defined as the previous entry. It also ties the animator's frame count to the same array, which a helper would not do.

I also considered building the ring inside `LoadingAnimator`, since it owns the frame. The animator is deliberately generic, though: it only counts and invalidates. The grid layout and its numbering belong to the drawing code. So `RING` lives on the outer class, and the animator only uses its length.

The rest of the file does not change. The spinning dots below the threshold, `release`, `reset`, the touch handling and all public setters keep their behaviour. The caller that sets the rectangle colour, registers as the listener and calls `reset` gets the same view with the same look. No public name changes.

A test should pin two things. First, for each frame 0 to 7, the head and tail indices should equal the pairs from the old switch. Second, for a fixed width, itemSize and margin, all nine rectangles should equal the positions the old incremental loop produced, using the density-2 example above as a reference. A small check on the animator should confirm that calling `run` from frame 7 wraps back to 0 and that `start` resets to 0.

@@ -55,6 +55,13 @@
     private int dotColor = 0x774ED2E8;
     private int headColor = 0xFF4ED2E8;
     private int tailColor = 0xBB4ED2E8;
+
+    /**
+     * Outer cells of the 3×3 loading grid in the order the highlight travels around them. Cells
+     * are numbered 0 1 2 / 3 4 5 / 6 7 8; the centre cell 4 is not part of the ring. Frame n of
+     * LoadingAnimator puts the head on RING[n] and the tail on the entry before it.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
 
     /**
      * Given in dp and converted to pixels in the constructor.
@@ -121,102 +128,34 @@
                 canvas.drawRect(rect, paint);
             }
         } else if (-getScrollY() >= threshold) {
-            // The start position makes the first step of the loop land on the top-left cell. Cells
-            // are numbered 0 1 2 / 3 4 5 / 6 7 8, and the middle row is centred on -threshold/2,
-            // the middle of the band shown once the view settles.
-            rect.left = (getMeasuredWidth() - itemSize) / 2 + itemSize + itemMargin;
-            rect.top = (-threshold - itemSize) / 2 - itemSize * 2 - itemMargin * 2;
+            // Cells are numbered 0 1 2 / 3 4 5 / 6 7 8 and placed one step (item plus margin)
+            // apart around the centre cell 4. The middle row is centred on -threshold/2, the
+            // middle of the band shown once the view settles.
+            int step = itemSize + itemMargin;
+            int centreLeft = (getMeasuredWidth() - itemSize) / 2;
+            int centreTop = (-threshold - itemSize) / 2;
+
+            // Each frame highlights one ring cell as the head and the ring cell before it as the
+            // tail; the centre cell 4 is not in RING and is never highlighted. While the animator
+            // is stopped no cell matches and every cell gets the dot colour.
+            int head = -1;
+            int tail = -1;
+            if (animator.isRunning()) {
+                int frame = animator.getFrame();
+                head = RING[frame];
+                tail = RING[(frame + RING.length - 1) % RING.length];
+            }
+
             for (int i = 0; i < 9; i++) {
-                if (i % 3 == 0) {
-                    rect.left -= 2 * (itemSize + itemMargin);
-                    rect.top += itemSize + itemMargin;
-                } else {
-                    rect.left += itemSize + itemMargin;
-                }
+                rect.left = centreLeft + (i % 3 - 1) * step;
+                rect.top = centreTop + (i / 3 - 1) * step;
                 rect.right = rect.left + itemSize;
                 rect.bottom = rect.top + itemSize;
 
-                // Each frame highlights one outer cell as the head and the cell before it as the
-                // tail, going 0, 1, 2, 5, 8, 7, 6, 3 around the ring; the centre cell 4 is never
-                // highlighted.
-                if (animator.isRunning()) {
-                    switch (animator.getFrame()) {
-                        case 0:
-                            if (i == 0) {
-                                paint.setColor(headColor);
-                            } else if (i == 3) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 1:
-                            if (i == 1) {
-                                paint.setColor(headColor);
-                            } else if (i == 0) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 2:
-                            if (i == 2) {
-                                paint.setColor(headColor);
-                            } else if (i == 1) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 3:
-                            if (i == 5) {
-                                paint.setColor(headColor);
-                            } else if (i == 2) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 4:
-                            if (i == 8) {
-                                paint.setColor(headColor);
-                            } else if (i == 5) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 5:
-                            if (i == 7) {
-                                paint.setColor(headColor);
-                            } else if (i == 8) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 6:
-                            if (i == 6) {
-                                paint.setColor(headColor);
-                            } else if (i == 7) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        case 7:
-                            if (i == 3) {
-                                paint.setColor(headColor);
-                            } else if (i == 6) {
-                                paint.setColor(tailColor);
-                            } else {
-                                paint.setColor(dotColor);
-                            }
-                            break;
-                        default:
-                            paint.setColor(dotColor);
-                            break;
-                    }
+                if (i == head) {
+                    paint.setColor(headColor);
+                } else if (i == tail) {
+                    paint.setColor(tailColor);
                 } else {
                     paint.setColor(dotColor);
                 }
@@ -430,6 +369,9 @@
     static class LoadingAnimator implements Runnable {
 
         private boolean running;
+        /**
+         * Index into RING of the current head cell.
+         */
         private int frame = 0;
 
         private final View view;
@@ -465,13 +407,9 @@
 
         @Override
         public void run() {
-            // Frames cycle from 0 to 7 and the runnable reposts itself every 100 ms, so a full
-            // loop takes 800 ms until stop removes it.
-            if (frame == 7) {
-                frame = 0;
-            } else {
-                frame += 1;
-            }
+            // Frames cycle through the RING positions, 0 to 7, and the runnable reposts itself
+            // every 100 ms, so a full loop takes 800 ms until stop removes it.
+            frame = (frame + 1) % RING.length;
             view.postInvalidate();
             handler.postDelayed(this, 100);
         }
